The database adapter spells out every table and column name as a raw string in several places: in the schema it creates, in the values it inserts, in the columns it queries, and in the status statements. The same names repeat across these spots, so renaming or adding a column means finding each copy by hand. A slip would break tunnel setup or the stop flag without any compile error. The names should be defined once, with behaviour unchanged: the same schema, the same stored rows and the same result columns in the same order.

Today the adapter works with two tables, tunnels and status, but their names and column names only exist as string literals. "tunnels" appears in the CREATE TABLE statement, in the insert in createTunnel, in deleteAllTunnels and in fetchAllTunnels. "status" and "name" appear in the second CREATE TABLE, in the INSERT OR IGNORE of setStopStatus and in the where clause of delStopStatus. "stopped" is written twice. The eight tunnel column names are written once in the schema text, again as keys in the ContentValues puts, and four of them a third time in the projection array of fetchAllTunnels. The database file name "ssldroid" and the version 1 are bare literals passed to the SQLiteOpenHelper constructor.

That duplication is the whole weakness. None of these strings is checked against the others. If someone renames remoteport in the schema but not in the put, the insert quietly returns -1. If the projection in fetchAllTunnels drifts, a caller that reads the cursor gets the wrong data. MainActivity depends on createTunnel, and SSLDroid depends on fetchAllTunnels, which it probably reads by column index. Both would break only at run time.

I want one private constant for each name: the database name and version, the two table names, the column names, and the stopped marker. Every statement is then built from those constants. The four-column projection gets its own constant array, placed next to a comment saying that its order is the order SSLDroid reads, so the column list and the warning about its order sit together. I am keeping all of these private. Nothing outside the class uses the names today. Making them public would widen the API for no gain, and the method signatures stay the same, so every existing call still compiles.

I considered building the CREATE TABLE text from a loop over column definitions, but with only two small tables that adds structure without removing much. Plain concatenation keeps the SQL readable. I also considered separate constants for the name column of each table. Both tables really do call the column name, so one KEY_NAME covers both without hiding anything.

The part that needs real care is the schema text. The statement only runs in onCreate, and onUpgrade does nothing, so an installed database keeps the schema it was created with. The concatenated statement must therefore produce exactly the same SQL as before. Joining the new pieces gives "CREATE TABLE tunnels (_id INTEGER PRIMARY KEY, name TEXT NOT NULL, localport INTEGER NOT NULL, remotehost TEXT NOT NULL, remoteport INTEGER NOT NULL, pkcsfile TEXT, pkcspass TEXT, cacertfile TEXT, usesni INTEGER)". That is character for character what the old literal and its two continuation lines produce, spaces after commas included. The status table still comes out as "CREATE TABLE status (name TEXT PRIMARY KEY)". The file name stays "ssldroid" and the version stays 1, so existing installs open the same file without any upgrade.

For the stop flag, setStopStatus still sends "INSERT OR IGNORE INTO status (name) VALUES (?)" with the single argument "stopped", and delStopStatus still deletes with the clause "name = ?" and the argument "stopped". So a second setStopStatus call still leaves one row, and a delStopStatus call with no row still changes nothing. The comments saying so stay true. A call like MainActivity's createTunnel(service, localPort, hostName, port, "", "", "", 1) puts the same eight keys into ContentValues as before and inserts into the same table. It still returns the new row id, or -1 when a NOT NULL value such as name is null, so the comment about that can stay. fetchAllTunnels still projects localport, remotehost, remoteport, usesni in that order.

No caller has to change. A test that would pin this down does what AppTest probably already does: open the adapter, create a tunnel, and read fetchAllTunnels. It should assert the column count of four and the names and order from getColumnName, then check by index that the values match what was passed. A second check should call setStopStatus twice and delStopStatus once, to confirm the status table still accepts those statements.

@@ -14,6 +14,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SSLDroidDbAdapter {
+    private static final String DATABASE_NAME = "ssldroid";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_TUNNELS = "tunnels";
+    private static final String TABLE_STATUS = "status";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCALPORT = "localport";
+    private static final String KEY_REMOTEHOST = "remotehost";
+    private static final String KEY_REMOTEPORT = "remoteport";
+    private static final String KEY_PKCSFILE = "pkcsfile";
+    private static final String KEY_PKCSPASS = "pkcspass";
+    private static final String KEY_CACERTFILE = "cacertfile";
+    private static final String KEY_USESNI = "usesni";
+
+    private static final String STATUS_STOPPED = "stopped";
+
+    // SSLDroid reads these columns by index, so their order must stay as it is.
+    private static final String[] TUNNEL_FETCH_COLUMNS =
+            {KEY_LOCALPORT, KEY_REMOTEHOST, KEY_REMOTEPORT, KEY_USESNI};
+
     private final Context context;
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
@@ -24,13 +45,19 @@
 
     public SSLDroidDbAdapter open() {
         // onCreate runs only when the database file is first created, so the tables are made once.
-        dbHelper = new SQLiteOpenHelper(context, "ssldroid", null, 1) {
+        dbHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE tunnels (_id INTEGER PRIMARY KEY, name TEXT NOT NULL,"
-                        + " localport INTEGER NOT NULL, remotehost TEXT NOT NULL, remoteport INTEGER NOT NULL,"
-                        + " pkcsfile TEXT, pkcspass TEXT, cacertfile TEXT, usesni INTEGER)");
-                db.execSQL("CREATE TABLE status (name TEXT PRIMARY KEY)");
+                db.execSQL("CREATE TABLE " + TABLE_TUNNELS + " (_id INTEGER PRIMARY KEY, "
+                        + KEY_NAME + " TEXT NOT NULL, "
+                        + KEY_LOCALPORT + " INTEGER NOT NULL, "
+                        + KEY_REMOTEHOST + " TEXT NOT NULL, "
+                        + KEY_REMOTEPORT + " INTEGER NOT NULL, "
+                        + KEY_PKCSFILE + " TEXT, "
+                        + KEY_PKCSPASS + " TEXT, "
+                        + KEY_CACERTFILE + " TEXT, "
+                        + KEY_USESNI + " INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE_STATUS + " (" + KEY_NAME + " TEXT PRIMARY KEY)");
             }
 
             @Override
@@ -48,36 +75,36 @@
     public long createTunnel(String name, int localport, String remotehost, int remoteport,
                              String pkcsfile, String pkcspass, String cacertfile, int usesni) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("localport", localport);
-        values.put("remotehost", remotehost);
-        values.put("remoteport", remoteport);
-        values.put("pkcsfile", pkcsfile);
-        values.put("pkcspass", pkcspass);
-        values.put("cacertfile", cacertfile);
-        values.put("usesni", usesni);
+        values.put(KEY_NAME, name);
+        values.put(KEY_LOCALPORT, localport);
+        values.put(KEY_REMOTEHOST, remotehost);
+        values.put(KEY_REMOTEPORT, remoteport);
+        values.put(KEY_PKCSFILE, pkcsfile);
+        values.put(KEY_PKCSPASS, pkcspass);
+        values.put(KEY_CACERTFILE, cacertfile);
+        values.put(KEY_USESNI, usesni);
         // Returns the new row id, or -1 when the insert fails, e.g. when a NOT NULL column such as
         // name is null.
-        return database.insert("tunnels", null, values);
+        return database.insert(TABLE_TUNNELS, null, values);
     }
 
     public void deleteAllTunnels() {
-        database.delete("tunnels", null, null);
+        database.delete(TABLE_TUNNELS, null, null);
     }
 
     public Cursor fetchAllTunnels() {
-        return database.query("tunnels", new String[]{"localport", "remotehost", "remoteport", "usesni"},
-                null, null, null, null, null);
+        return database.query(TABLE_TUNNELS, TUNNEL_FETCH_COLUMNS, null, null, null, null, null);
     }
 
     public void setStopStatus() {
         // Because name is the primary key, INSERT OR IGNORE leaves a single stopped row however
         // often this is called.
-        database.execSQL("INSERT OR IGNORE INTO status (name) VALUES (?)", new Object[]{"stopped"});
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_STATUS + " (" + KEY_NAME + ") VALUES (?)",
+                new Object[]{STATUS_STOPPED});
     }
 
     public void delStopStatus() {
         // Deleting when no stopped row exists changes nothing.
-        database.delete("status", "name = ?", new String[]{"stopped"});
+        database.delete(TABLE_STATUS, KEY_NAME + " = ?", new String[]{STATUS_STOPPED});
     }
 }
